The registration footer always assumes there is a link. When the link text is empty, the agreement line still gets a trailing space and still reacts to taps by running the link callback. An empty link text should give just the agreement text, with nothing to tap, so that screens without a policy link can use the footer.

The text is built unconditionally: the agreement text goes to textBuilder.c, then a single space, then appendLink runs with actualLinkText whatever it holds. Further down, the modifier given to TextKt.b always comes from ClickableKt.clickable with actualOnLinkClick. Nothing asks whether there is a link at all, so a screen with only a statement to show ends up with a dangling separator and an invisible tap target over the whole statement. The registration screen passes its own termsText and onHelp, so an empty string from a caller is a perfectly possible input.

I let the empty link text itself mean "no link". A separate switch in the parameter list would need its own slot in dirty and its own defaults bit, and would allow contradictory combinations such as a link that is switched on but has no text. One local boolean, computed where the text is built, can decide both the separator and the click handling, so the two cannot drift apart. Dropping only the space would be half a solution, because the callback would still fire from plain text.

Take agreementText "I accept the rules" with an empty linkText. At present the builder receives "I accept the rules", then " ", then an appendLink call with an empty string, and the text is clickable. Afterwards it receives "I accept the rules" alone, and TextKt.b gets the SizeKt.n modifier without the clickable around it. With linkText "RULES" the builder receives the same pieces in the same order as now, and the clickable gets the same arguments.

Both appendLink and clickable take the composer, so calling them conditionally needs care when linkText changes between recompositions. I give each its own w and O pair, as the existing text-building lines already have, and keep the pair outside the condition so it runs either way. A link text of only spaces still counts as a link. Tests should pin down the exact text and the absence of a click action for an empty link, the unchanged text and callback for a non-empty one, and a switch between the two in the same composition.

@@ -1,7 +1,8 @@
 /*
  * Lays out a registration footer: a line of agreement text followed by a link, whose clickable
  * modifier calls the link callback, and below it a button bound to buttonText, buttonEnabled and
- * the button callback. Each of the seven parameters gets a three-bit slot in dirty. A slot is
+ * the button callback. With an empty linkText the line is the agreement text alone and takes no
+ * clicks. Each of the seven parameters gets a three-bit slot in dirty. A slot is
  * filled from the caller's changed bits, the defaults mask, or the result of restartComposer.P (or
  * a, for the boolean). When every slot reads unchanged, the body is skipped; otherwise defaults
  * are substituted and the column is built. Either way, a Restart lambda holding the resolved
@@ -189,14 +190,19 @@
             ComposerKt.Z(-700839717, dirty, -1, "com.jalvinix.avonon.presentation.screens.onboarding.firsttimelogin.registration.components.RegistrationFooter (RegistrationFooter.kt:25)");
          }
 
-         // Agreement text followed by the link text
+         // Agreement text, followed by the link text when there is one
+         boolean hasLink = !actualLinkText.isEmpty();
          restartComposer.w(2032311913);
          AnnotatedString.Builder textBuilder = new AnnotatedString.Builder(0, 1, null);
          textBuilder.c(actualAgreementText);
-         textBuilder.c(" ");
-         // dirty >> 9 & 0x70 moves the linkText slot, bits 13-15, down to bits 4-6. That is the
-         // slot of appendLink's second argument, which is actualLinkText.
-         ComposeExtensionsKt.appendLink(textBuilder, actualLinkText, restartComposer, AnnotatedString.Builder.f | dirty >> 9 & 0x70);
+         restartComposer.w(2032312044);
+         if(hasLink) {
+            textBuilder.c(" ");
+            // dirty >> 9 & 0x70 moves the linkText slot, bits 13-15, down to bits 4-6. That is the
+            // slot of appendLink's second argument, which is actualLinkText.
+            ComposeExtensionsKt.appendLink(textBuilder, actualLinkText, restartComposer, AnnotatedString.Builder.f | dirty >> 9 & 0x70);
+         }
+         restartComposer.O();
          AnnotatedString annotatedText = textBuilder.h();
          restartComposer.O();
          Alignment.Horizontal horizontalAlignment = Alignment.a.g();
@@ -249,7 +255,13 @@
                // dirty >> 6 & 0x1c00 shifts the onLinkClick slot, bits 16-18, to bits 10-12. That
                // is the fourth argument's slot, and actualOnLinkClick is the fourth argument; the
                // | 6 fills the first slot for the inline modifier.
-               TextKt.b(annotatedText, ClickableKt.clickable(SizeKt.n(modifierCompanion, 0.0F, 1, null), null, false, actualOnLinkClick, restartComposer, dirty >> 6 & 0x1c00 | 6, 3), 0L, 0L, null, null, null, 0L, null, TextAlign.g(TextAlign.b.a()), 0L, 0, false, 0, null, null, textStyle, restartComposer, 0, 0, 65020);
+               Modifier textModifier = SizeKt.n(modifierCompanion, 0.0F, 1, null);
+               restartComposer.w(2032312731);
+               if(hasLink) {
+                  textModifier = ClickableKt.clickable(textModifier, null, false, actualOnLinkClick, restartComposer, dirty >> 6 & 0x1c00 | 6, 3);
+               }
+               restartComposer.O();
+               TextKt.b(annotatedText, textModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.g(TextAlign.b.a()), 0L, 0, false, 0, null, null, textStyle, restartComposer, 0, 0, 65020);
                // dirty >> 3 & 0xe moves the buttonText slot to the first argument, 0x30 fills the
                // inline modifier's slot, and dirty << 3 & 0x1c00 moves the buttonEnabled slot to
                // the fourth argument. The second flags int takes the onButtonClick slot, bits
